Follower rows can show stale information. When a refreshed list brings a user's new nickname or profile picture and nothing else, the row keeps the old one. When users are appended, the row that used to be last never gets its right-hand gap, and a row view that once showed the "전체" entry can keep that entry's inset picture for an ordinary user. Meanwhile, a single follow tap redraws the whole row, picture included. Rows should always match the current list, and an update should redraw only what actually changed, so the list stays correct and steady.

The follower row draws five things that can vary: the profile picture, the nickname, the selected look, the follow button and the spacer on the right. The present comparison in areContentsTheSame covers only the serial, isSelected and 팔로잉여부. The picture and the nickname are drawn from 프로파일캐릭터파일 and 닉네임, yet neither takes part in deciding whether a row needs drawing again. The comment above it even says so. That is the first cause of stale rows.

Take an entry with serial "7", nickname "alpha", not selected, not followed. A later list carries the same entry with nickname "beta". Today the three compared values are equal, areContentsTheSame returns true, and the row goes on showing "alpha". There is a quieter effect too: the follow listener captures data at bind time, so a tap on that button hands clickFollow the old entry, and the implementation in decorate passes 사용자.닉네임 on to userFollow. Stale text on screen therefore also becomes a stale argument.

The opposite problem shows up with the follow flag. When 팔로잉여부 goes from false to true, the comparison returns false and nothing says which part differs, so the row goes through the complete bind. That calls loadUrl for a picture that has not changed, only to swap the icon and background of the follow button. RecyclerView's default animator may also cross-fade two row views for a change that carries no detail. If I simply added two more fields to the comparison, I would fix the stale text but make these full redraws more frequent.

So I want the comparison to answer a richer question: which parts differ. DiffUtil has a place for exactly this in getChangePayload, and RecyclerView hands the result to the three-argument onBindViewHolder. I let one function, RowChange.between, work out the set of differing parts. areContentsTheSame is then just "that set is empty", and the payload is the set itself. With a single source for both answers, a field cannot be compared in one and forgotten in the other.

With that in place, the nickname example gives a set holding only NICKNAME. The row sets its text to "beta" and leaves the picture alone. The follow example gives a set holding only FOLLOW, so the icon and its background change and loadUrl is not called. If a refresh changes the nickname and the flag together, both parts are in the set and both are drawn. The serial no longer needs to appear in areContentsTheSame, because DiffUtil asks about contents only after areItemsTheSame has matched the serials.

To draw by part, bind has to be divided. I keep bind(data, position) callable as it is and give it a third parameter that defaults to every part, so a plain bind still draws the full row. Each part gets its own small private function. The nickname moves out of the picture branch, since it would otherwise be impossible to refresh one without the other; its two values, the fixed "전체" label and data.닉네임, stay the same.

The click listeners need care. Both capture the entry, and the follow listener computes the requested state as the opposite of data.팔로잉여부. If a partial draw skipped them, a user just marked as followed would show a check icon while the next tap still asked to follow. I could tie the wiring to the FOLLOW part, but a nickname change also matters to clickFollow. Wiring both listeners on every bind, partial or full, is cheap and removes the question entirely.

The spacer is a different kind of staleness, because it depends on position rather than on the entry. The line compares position with currentList.size - 1. With a list of A and B, B sits at position 1, the size is 2, and the spacer is hidden. When C is appended, B's entry is equal to the old one, so B is not bound again and stays without a gap next to C. The reverse happens when the last row goes away: the new last row keeps a spacer it should lose.

No field comparison can catch that, so I handle it after the list has been swapped. ListAdapter calls onCurrentListChanged with both lists, and there I compare the serial of the old last row with that of the new one. If they differ, I ask for a SPACER redraw of the old last row, if it is still present, and of the new last row. For A, B becoming A, B, C this touches positions 1 and 2: at 1 the test 1 != 2 shows the gap, at 2 the test 2 != 2 hides it. If the previous list was empty every row is fresh, so I return early. If the new list is empty there is nothing to notify, and the filter on negative positions covers it. Notifying the whole list would be simpler, but it would bring back the picture reloads I am trying to avoid.

The third cause is view reuse. For the "전체" entry the code insets memberProfileImg by 6dp on each side, while the branch for ordinary users never touches the padding. A row view that once held that entry and is reused for a user therefore keeps the inset. Setting the padding to zero in the other branch looks tempting, but the layout may define a padding of its own, and zero would override it. Giving the "전체" entry its own view type means the two kinds of row never share a view, and the layout's own value holds for users. Both types inflate the same layout, so onCreateViewHolder needs no branch.

The top padding of the row is the odd one out. It depends only on isAlreadyFollowing, a val of the adapter, so it cannot change during a holder's life. It belongs to no part, and putting it in the holder's init block is more honest than choosing a part to carry it. The values remain 0 in already-following mode and 62dp otherwise.

Payloads can be merged by RecyclerView, so several may arrive at once, for instance a follow change and a spacer change on one row. I take the union of their parts. When none arrives, which is also how RecyclerView reports that a full bind is needed, the ordinary two-argument bind runs. If other code ever notifies this adapter with some other payload object, that counts as all parts, which matches the full draw it would get today.

FollowingUserMemberClickListener implements OnMemberClickListener, and that interface keeps its three functions as they are. The observer of refreshFollowState in decorate also stays the same in behaviour; only its comment changes, since a flag update now redraws the follow button and not the entire row. One limit remains: an entry altered in place, where the old and new list hold the same object, gives nothing to compare, just as before. Whether any caller does that still has to be checked, but a full notification from such a caller still draws everything.

A test should pin down the set of parts for each single-field difference, and an empty set for equal entries. Beyond that, I would check that after a flag change from false to true the next tap passes false to clickFollow, that appending to a two-row list shows the gap on the second row and hides it on the third, that removing the last row hides the gap on its predecessor, and that the "전체" entry and a user report different view types.

@@ -190,7 +190,7 @@
                             }
                         }
                         // Rebuilds the current list with only the matching user's 팔로잉여부 replaced.
-                        // Because areContentsTheSame compares that flag, DiffUtil redraws just
+                        // Only that flag differs, so the adapter redraws just the follow button of
                         // that row. Setting the value to null afterwards keeps the same update
                         // from being applied again.
                         communityViewModel.refreshFollowState.nonNullObserve(view.getDialogFragmentViewLifecycleOwner()) { followState ->
@@ -236,14 +236,14 @@
         ListAdapter<WeeklyFollower, FollowerAdapter.Holder>(object :
             DiffUtil.ItemCallback<WeeklyFollower>() {
             /**
-             * Rows are redrawn only when the serial, the selection or the follow flag changes, so
-             * a new nickname or profile image alone does not redraw a row.
+             * A row is redrawn when any part drawn from its entry changes: the profile image, the
+             * nickname, the selection or the follow flag.
              */
             override fun areContentsTheSame(
                 oldItem: WeeklyFollower,
                 newItem: WeeklyFollower
             ): Boolean {
-                return oldItem.사용자일련번호 == newItem.사용자일련번호 && oldItem.isSelected == newItem.isSelected && oldItem.팔로잉여부 == newItem.팔로잉여부
+                return FollowerAdapter.RowChange.between(oldItem, newItem).parts.isEmpty()
             }
 
             /**
@@ -257,15 +257,95 @@
                 return oldItem.사용자일련번호 == newItem.사용자일련번호
             }
 
+            /**
+             * Names the parts that differ, so that only those are drawn again.
+             */
+            override fun getChangePayload(
+                oldItem: WeeklyFollower,
+                newItem: WeeklyFollower
+            ): Any {
+                return FollowerAdapter.RowChange.between(oldItem, newItem)
+            }
+
         }) {
+
+        /**
+         * The parts of a row that can be redrawn on their own. SPACER depends on the row's position
+         * and all others on its entry.
+         */
+        enum class RowPart {
+            PROFILE_IMAGE,
+            NICKNAME,
+            SELECTION,
+            FOLLOW,
+            SPACER
+        }
+
+        /**
+         * Change payload that tells onBindViewHolder which parts of a row to redraw.
+         */
+        class RowChange(val parts: Set<RowPart>) {
+            companion object {
+                /**
+                 * Compares two entries of the same user. SPACER is never included, because the
+                 * entries do not know their position.
+                 */
+                fun between(oldItem: WeeklyFollower, newItem: WeeklyFollower): RowChange {
+                    val parts = mutableSetOf<RowPart>()
+                    if (oldItem.프로파일캐릭터파일 != newItem.프로파일캐릭터파일) {
+                        parts.add(RowPart.PROFILE_IMAGE)
+                    }
+                    if (oldItem.닉네임 != newItem.닉네임) {
+                        parts.add(RowPart.NICKNAME)
+                    }
+                    if (oldItem.isSelected != newItem.isSelected) {
+                        parts.add(RowPart.SELECTION)
+                    }
+                    if (oldItem.팔로잉여부 != newItem.팔로잉여부) {
+                        parts.add(RowPart.FOLLOW)
+                    }
+                    return RowChange(parts)
+                }
+            }
+        }
 
         inner class Holder(val binding: ItemCommunityFollowerMemberBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+            init {
+                // The 62dp top padding applies only when the adapter is not in already-following
+                // mode.
+                binding.root.setPadding(
+                    0,
+                    if (isAlreadyFollowing) {
+                        0
+                    } else {
+                        62.getPx()
+                    },
+                    0,
+                    0
+                )
+            }
+
             /**
-             * position is used only to decide whether the trailing spacer is shown.
+             * Draws the given parts of the row, by default all of them. position is used only to
+             * decide whether the trailing spacer is shown.
              */
-            fun bind(data: WeeklyFollower, position: Int) {
+            fun bind(
+                data: WeeklyFollower,
+                position: Int,
+                parts: Set<RowPart> = RowPart.values().toSet()
+            ) {
+                // The listeners hold the entry itself, so they are renewed whatever part changed.
+                bindClicks(data)
+                if (RowPart.PROFILE_IMAGE in parts) bindProfileImage(data)
+                if (RowPart.NICKNAME in parts) bindNickname(data)
+                if (RowPart.SELECTION in parts) bindSelection(data)
+                if (RowPart.FOLLOW in parts) bindFollow(data)
+                if (RowPart.SPACER in parts) bindSpacer(position)
+            }
+
+            private fun bindClicks(data: WeeklyFollower) {
                 // The "all" entry reports clickAll; every other row reports its own serial to
                 // clickProfile.
                 binding.memberLayout.rxClickListener {
@@ -275,8 +355,16 @@
                         clickListener.clickProfile(data.사용자일련번호)
                     }
                 }
+                binding.followBtn.rxClickListener {
+                    // Sends the opposite of the current flag, so a click on a followed user asks
+                    // to unfollow and a click on any other user asks to follow.
+                    clickListener.clickFollow(data, !data.팔로잉여부)
+                }
+            }
+
+            private fun bindProfileImage(data: WeeklyFollower) {
                 // The "all" entry has no image URL, so it shows the people drawable inset by 6dp
-                // on each side, with a fixed label.
+                // on each side. Its own view type keeps the inset away from other rows.
                 if (data.isAllBtn) {
                     binding.memberProfileImg.loadUrl(
                         null,
@@ -290,7 +378,6 @@
                         6.getPx(),
                         6.getPx()
                     )
-                    binding.memberNickname.text = "전체"
                 } else {
                     binding.memberProfileImg.loadUrl(
                         data.프로파일캐릭터파일,
@@ -298,8 +385,15 @@
                         R.drawable.ic_icon_32_comm_profile_danjitalk,
                         isCircle = true
                     )
-                    binding.memberNickname.text = data.닉네임
-                }
+                }
+            }
+
+            private fun bindNickname(data: WeeklyFollower) {
+                // The "all" entry has a fixed label.
+                binding.memberNickname.text = if (data.isAllBtn) "전체" else data.닉네임
+            }
+
+            private fun bindSelection(data: WeeklyFollower) {
                 // Selection shows the background and switches the nickname to the bold blue style;
                 // otherwise the nickname uses the medium grey style.
                 binding.memberProfileBg.isVisible = data.isSelected
@@ -318,18 +412,9 @@
                         R.color.font_icon_grey5
                     }
                 )
-                // The 62dp top padding applies only when the adapter is not in already-following
-                // mode.
-                binding.root.setPadding(
-                    0,
-                    if (isAlreadyFollowing) {
-                        0
-                    } else {
-                        62.getPx()
-                    },
-                    0,
-                    0
-                )
+            }
+
+            private fun bindFollow(data: WeeklyFollower) {
                 // Compared as strings: the row whose serial equals 내일련번호 (the current user) has no
                 // follow button, and already-following mode hides the button on every row.
                 binding.followBtn.isVisible = 내일련번호 != data.사용자일련번호 && !isAlreadyFollowing
@@ -344,12 +429,9 @@
                     }
                 )
                 binding.followImg.setImageResource(if (data.팔로잉여부) R.drawable.ic_functional_check_12_primaryprimaryblue else R.drawable.ic_functional_plus_12_dark_grey)
-
-                binding.followBtn.rxClickListener {
-                    // Sends the opposite of the current flag, so a click on a followed user asks
-                    // to unfollow and a click on any other user asks to follow.
-                    clickListener.clickFollow(data, !data.팔로잉여부)
-                }
+            }
+
+            private fun bindSpacer(position: Int) {
                 // The right spacer is hidden only for the last row; with five items, position 4
                 // has none.
                 binding.spaceRight.isVisible = position != currentList.size - 1
@@ -376,6 +458,47 @@
             }
         }
 
+        /**
+         * Redraws the union of the parts named by the payloads. Without payloads the whole row is
+         * drawn, and a payload of any other type counts as all parts.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            val parts = payloads.flatMap { payload ->
+                (payload as? RowChange)?.parts ?: RowPart.values().toSet()
+            }.toSet()
+            if (parts.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bind(getItem(position), position, parts)
+            }
+        }
+
+        // The "all" entry insets its image, so its view must not be reused for a user's row.
+        override fun getItemViewType(position: Int): Int {
+            return if (getItem(position).isAllBtn) 1 else 0
+        }
+
+        /**
+         * The spacer depends on which row is last, which comparing entries cannot notice. When the
+         * last row changes, the old and the new one get their spacer redrawn.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<WeeklyFollower>,
+            currentList: MutableList<WeeklyFollower>
+        ) {
+            if (previousList.isEmpty()) return
+
+            val previousLast = previousList.last().사용자일련번호
+            if (previousLast == currentList.lastOrNull()?.사용자일련번호) return
+
+            listOf(
+                currentList.indexOfFirst { it.사용자일련번호 == previousLast },
+                currentList.size - 1
+            ).filter { it >= 0 }.forEach {
+                notifyItemChanged(it, RowChange(setOf(RowPart.SPACER)))
+            }
+        }
+
         // When already following, make sure an "all" entry heads the list and one entry is selected.
         override fun submitList(list: MutableList<WeeklyFollower>?) {
             // The passed list is changed in place, and null becomes an empty list that ends up
